Once filtering is paused, the pause cannot be lengthened: another pause request is ignored, so the user must resume and pause again. A pause request during a pause should add its minutes to the time left, up to 60 minutes in total, and the paused notice should offer this too.

The PAUSE action reads its minutes, five by default and held within 1 to 60, and then returns START_STICKY straight away unless the state is ON. In the PAUSED state the request therefore vanishes: the deadline stays where it was and nothing tells the user. The paused notice matches that, since it offers only Resume and Stop. Someone who needs longer has to turn filtering back on first.

I let PAUSED through the same guard as ON and keep ignoring the request in every other state. The rest of the branch already suits a paused service, because clearing tunnelFd again is harmless and the tunnel is only stopped when there is one. I add to the time left instead of starting a fresh countdown. The notice button carries no minutes and so means five; with 40 minutes left, a fresh countdown would cut the pause to five, the opposite of what the tap asks for. The sum is capped at 60 minutes, the limit a single request already has, so repeated taps cannot push the deadline out without end.

The job in pauseJob belongs to the old deadline and has to be cancelled, otherwise it would probably resume filtering too early. If the deadline has just passed but the state is still PAUSED, the time left would be negative, so I floor it at zero and the user gets the full minutes requested. The button reuses the existing pause label, which avoids a new text. Setting the state to PAUSED again may not wake observers, so any screen that shows the countdown still has to be checked for how it reads pauseUntil.

With three minutes left, a request without minutes changes nothing today; afterwards pauseMillis is 180,000 + 300,000 = 480,000, a deadline eight minutes away. With 40 minutes left and 30 requested, the result is 3,600,000, not 4,200,000. A test should pin both, check that a first pause from ON still lasts exactly the minutes requested, that the old job is cancelled, and that a request while OFF or STARTING is still ignored.

@@ -285,6 +285,8 @@
                 notificationBuilder.setContentIntent(serviceIntent(1, "io.evlenex.sweep.action.START"));
                 notificationBuilder.addAction(0, getString(R.string.notif_action_resume), serviceIntent(1, "io.evlenex.sweep.action.START"));
                 notificationBuilder.addAction(0, getString(R.string.notif_action_stop), serviceIntent(2, "io.evlenex.sweep.action.STOP"));
+                // During a pause this adds the default minutes to the time left.
+                notificationBuilder.addAction(0, getString(R.string.notif_action_pause), serviceIntent(3, "io.evlenex.sweep.action.PAUSE"));
             } else {
                 notificationBuilder.setSmallIcon(R.drawable.ic_shield_check);
                 notificationBuilder.setContentTitle(getString(R.string.notif_starting));
@@ -567,9 +569,9 @@
                     // Minutes default to 5 and are kept within 1..60. For example, 90 becomes 60,
                     // giving pauseMillis = 3,600,000.
                     int minutes = RangesKt.coerceIn(intent.getIntExtra("minutes", 5), 1, 60);
-                    // A pause is ignored unless filtering is ON. The service stays sticky, and the
-                    // state and notice are left as they are.
-                    if (this.state != VpnState.ON) {
+                    // A pause is ignored unless filtering is ON or already PAUSED. The service
+                    // stays sticky, and the state and notice are left as they are.
+                    if (this.state != VpnState.ON && this.state != VpnState.PAUSED) {
                         return START_STICKY;
                     }
                     this.tunnelFd = null;
@@ -581,6 +583,16 @@
                     // The deadline is stored in VpnStore.pauseUntil, where buildNotification reads
                     // it to show the minutes left.
                     long pauseMillis = minutes * 60000L;
+                    if (this.state == VpnState.PAUSED) {
+                        // The running timer still has the old deadline, so it is cancelled. The
+                        // new minutes are added to the time left, up to 60 minutes in total.
+                        Job pauseJob = this.pauseJob;
+                        if (pauseJob != null) {
+                            pauseJob.cancel((CancellationException) null);
+                        }
+                        long millisLeft = Math.max(0L, VpnStore.pauseUntil - System.currentTimeMillis());
+                        pauseMillis = Math.min(millisLeft + pauseMillis, 60 * 60000L);
+                    }
                     VpnStore.pauseUntil = System.currentTimeMillis() + pauseMillis;
                     this.state = VpnState.PAUSED;
                     VpnStore.state.setValue(VpnState.PAUSED);
